When a share test fails today, the failure only shows two strings, with no word on which step was being checked. A stale toast from an earlier tap, or a missing reward, reads the same as a wrong text. Each toast, reward and free-draw check should say which share step it belongs to, so a red run points at the broken outcome.

The three tests check what the share sheet did by reading `ShadowToast.getTextOfLatestToast()` and comparing it with `assertEquals` without a message. The reward code and the free-draw label are checked the same way. "Latest" is the weak word here. The title bar test taps `llay_lgoin_by_wx` and then `llay_lgoin_by_wb`. If the second tap's toast never arrives after `Launcher.idle()`, the latest toast is still the first one. The failure then reads expected:<新浪微博 分享失败啦（…）> but was:<您还未安装微信！>. That looks like a wrong message rather than a missing one, and nothing says which tap was under test.

I want each check to name its step. The toast checks repeat one pattern four times: read the latest toast and compare it with a text. So I fold them into a small private helper, `assertToast(after, expected)`, which calls `assertEquals` with the message "latest toast after " plus the step. For the tapped items I name the view ids. For the reported shares I use the `SHARE_MEDIA` constant that the test hands to `umShareListener.onResult`, so the message cannot drift from the media actually played. Two of the non-toast checks, the "5" from `tv_task_code` and the text of `tv_prize_num`, get plain `assertEquals` messages. One says the share task reward is being checked. The other says it is the free draws left after a reported share.

I could write more clever diagnostics, such as dumping every toast shown so far. That would lean on more of the shadow API than the file uses today, and a named step already removes the real confusion. I could also wrap `waitFor` in `sheet(...)` so it reports the missing tag. But that depends on how `waitFor` fails, which I would first have to check in `Launcher`, so I leave it alone.

Nothing about what is checked changes. Every expected text stays character for character, every check stays in the same order and in the same test, and none is loosened. When a check passes, nothing new happens. Only a failure message grows. If no toast was shown at all, `getTextOfLatestToast()` probably returns null. The failure then reads "latest toast after tapping llay_lgoin_by_wb expected:<…> but was:<null>", which is clearer than before. The helper goes at the end of the class so it sits next to the last check that uses it, and it needs no new import because `ShadowToast` and `assertEquals` are already imported.

Take two examples. Say the QQ share is reported but the task reward never opens. Today the wait for `TaskDialogFragment` is what fails, and that stays as it is. Now say the reward opens with "10". Today the failure says only expected:<5> but was:<10>. With the message it says "reward of the share task expected:<5> but was:<10>". Now say the wheel reopens showing one free draw. Today the failure compares the two label texts with no context. With the message it says "free draws left after a reported share", followed by the same two texts.

@@ -71,11 +71,11 @@
 
         sheet.getDialog().findViewById(R.id.llay_lgoin_by_wx).performClick();
         // The WeChat check fails at once, without idling.
-        assertEquals("您还未安装微信！", ShadowToast.getTextOfLatestToast());
+        assertToast("tapping llay_lgoin_by_wx", "您还未安装微信！");
         sheet.getDialog().findViewById(R.id.llay_lgoin_by_wb).performClick();
-        // The Weibo failure comes only after idling.
+        // The Weibo failure comes only after idling; a stale toast from the first tap would show here.
         Launcher.idle();
-        assertEquals("新浪微博 分享失败啦（本机没有可用的分享与第三方登录服务）", ShadowToast.getTextOfLatestToast());
+        assertToast("tapping llay_lgoin_by_wb", "新浪微博 分享失败啦（本机没有可用的分享与第三方登录服务）");
     }
 
     @Test
@@ -89,10 +89,11 @@
 
         // QQ reports the share done
         sheet.umShareListener.onResult(SHARE_MEDIA.QQ);
-        assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertToast(SHARE_MEDIA.QQ + " reports a share", "QQ 分享成功啦");
         // seed task 分享给好友: 5
         TaskDialogFragment reward = waitFor(() -> launcher.dialog(TaskDialogFragment.class));
-        assertEquals("5", ((TextView) reward.getDialog().findViewById(R.id.tv_task_code)).getText().toString());
+        assertEquals("reward of the share task", "5",
+                ((TextView) reward.getDialog().findViewById(R.id.tv_task_code)).getText().toString());
     }
 
     @Test
@@ -103,7 +104,7 @@
         Activity wheel = launcher.next();
         wheel.findViewById(R.id.prize_share).performClick();
         sheet(launcher.fragment(PrizeFragment.class)).umShareListener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
-        assertEquals("朋友圈 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertToast(SHARE_MEDIA.WEIXIN_CIRCLE + " reports a share", "朋友圈 分享成功啦");
         // Gives the share reward 500 ms to be recorded before the wheel is reopened.
         Launcher.run(500);
 
@@ -111,6 +112,16 @@
         launcher.fragment(MineFragment.class).getView().findViewById(R.id.rlay_prize_of_day).performClick();
         wheel = launcher.next();
         // The reported share leaves 2 free draws for today.
-        assertEquals("今日剩余免费抽奖 2 次", ((TextView) wheel.findViewById(R.id.tv_prize_num)).getText().toString());
+        assertEquals("free draws left after a reported share", "今日剩余免费抽奖 2 次",
+                ((TextView) wheel.findViewById(R.id.tv_prize_num)).getText().toString());
+    }
+
+    /**
+     * Checks the latest toast and names the step that should have raised it, so a failure tells
+     * which share outcome went wrong instead of only showing two texts; a toast left over from an
+     * earlier step then reads as such.
+     */
+    private static void assertToast(String after, String expected) {
+        assertEquals("latest toast after " + after, expected, ShadowToast.getTextOfLatestToast());
     }
 }
